When a placement lists more ad requests than its parallelCount, a load asks only the first parallelCount of them that hold no ad. If all of those come back empty, the load fails, and the next load asks the same ones again, so the requests further down the list never get a chance. A load that still has no ad should carry on down the list, never with more than parallelCount requests out at once, and report failure only when the list is exhausted. This should be the default, and whoever builds the loader should be able to limit how far a load goes, down to today's single pass.

The loader takes its candidates in loadAd with one expression: it walks the indices of adPlacement.adRequests, keeps those where adPool has nothing, and takes parallelCount of them. That list is the whole load. requestCount is set to its size, every key is marked in flags, every request goes out, and when the count drops to zero in answered the load is over.

The trouble is what happens when those requests bring nothing. The selection depends only on which keys are empty, and a failed request leaves its key empty. The next load therefore computes exactly the same keys. With an empty pool, a request at a position beyond parallelCount is reached only if something nearer the front is filled, which is the case in which it is needed least.

Take a placement with five requests and a parallelCount of 2, and an empty pool. Today keys is [0, 1]. If both fail, left goes from 1 to 0, isLoading is cleared, and since the pool is empty the listener hears onAdFailed, as the comment on loadAd promises. Calling loadAd again yields [0, 1] once more. Keys 2, 3 and 4 are never asked, even if one of them would have filled.

What I want is for the load to proceed in rounds. The first round is what exists now. When the last answer of a round is in and there is still no ad, the next round takes up to parallelCount empty keys from further down. In the example the rounds are [0, 1], then [2, 3], then [4], and only after key 4 has also answered without an ad does the load end in failure. If key 3 fills, the listener hears onAdOpened and no third round starts.

The alternative that the existing counter suggests is a sliding window: each failed request is replaced at once by the next key, so that parallelCount requests are always out. That would be faster when the front of the list is weak, but it also asks key 2 as soon as key 0 fails, while key 1 may be about to fill. Loads that succeed today would then send more requests than they do now. With whole rounds, a load whose first parallelCount requests produce an ad sends exactly the same requests as before, and only a load that would have failed behaves differently.

Two small pieces of state carry this. nextKey is the first position that no round has considered yet, and round counts the rounds started by the running load. loadAd resets both to 0. After choosing keys, startRound moves nextKey to keys.last() + 1, so in the example it goes 2, 4, 5, and the following selection is empty. I prefer a cursor to a set of asked keys because the keys are taken in ascending order, and one Int says everything.

The condition for continuing needs some care. An empty pool alone is not enough: the listener may hear onAdOpened in the middle of a round and take the ad out with getAd while the other requests are still out. The pool is then empty when the last answer arrives, although the load has already delivered. So wantsNextRound also requires that isSucceeded is false. In that situation the load goes straight to finishLoad and is decided on the pool, as it is today.

The opposite case is an ad left over from an earlier load. Suppose key 1 holds one, the list again has five requests and parallelCount is 2. The present lines choose [0, 2], and so does the first round. If both fail, adPool.size() is 1, so there is something to offer: the load ends and reports success, and keys 3 and 4 stay unasked. I think that is right, because the purpose is to avoid a load with nothing to show, not to fill every key.

The load also has to count as one load for its whole length. isLoading is cleared only in finishLoad, so a loadAd call that arrives between two rounds is still ignored. reqId and startTime are handed on from round to round, so the events of later rounds carry the same request id, and total durations are measured from the start of the load. loadStart is still sent once.

Today an empty selection is handled by calling answered with key -1, and the guard there lets negative keys through. Once ending a load is a function of its own, that detour has no purpose. loadAd calls finishLoad directly when startRound finds nothing, and answered can simply ignore every key that is not marked in flags. The outcome for an empty selection is the same: isLoading is cleared and the pool decides. A request from an earlier round that answers a second time is also still passed over, because its flag was deleted with its first answer.

Requests can answer before request returns, so I checked the nesting. The count and the flags are set before the first request of a round goes out, so an early answer cannot bring left to 0 while other keys of that round are unsent. Only the last key can close the round synchronously, and then the next round runs nested inside it. The depth is bounded by the number of rounds, and startRound still returns true, so the caller does not finish the load a second time. @Synchronized is reentrant, so the nested calls do not block on the lock.

There are costs to a longer load. onAdFailed arrives later than now when there are more requests to try, and more requests are sent. A placement with a long list may not want that, so the constructor gets maxRounds as a last parameter. It defaults to Int.MAX_VALUE, because the gap should be closed for existing placements without further setup. With 1, the load ends after its first round, which is today's behaviour. The limit is checked only between rounds, so a value of 0 or less acts like 1 rather than producing a loader that never asks anything. AdManagerImpl builds this loader with three arguments when parallelCount is above 1, and that call still compiles and gets the full list.

One thing has to be checked outside this class: later rounds call the adapters from whichever thread delivers the last answer, and no longer from the thread that called loadAd. Ad adapters probably call back on the main thread, in which case nothing changes, but an adapter that answers on a worker thread would now cause the next requests to start there. I would not hop threads here without knowing that it is needed.

A test should use a factory whose adapters answer on demand. With five requests and parallelCount 2, failing everything must ask 0 to 4 in the order above, never have more than two out, and give a single onAdFailed at the end. Filling key 2 must give one onAdOpened and never ask key 4. With maxRounds at 1, keys 2 to 4 must stay unasked. Two more cases are worth pinning down: taking the ad during a round must not trigger another round, and neither must a leftover ad in the pool.

@@ -20,10 +20,17 @@
 /**
  * Keeps fetched ads in a SparseArray keyed by int, at most one ad per key. The key is the
  * request's position in the placement's list; up to parallelCount requests are asked at once.
+ *
+ * A load goes down the list in rounds of up to parallelCount requests. The next round starts only
+ * when every request of the round before has answered and there is still no ad to offer.
+ *
+ * @param maxRounds the most rounds one load may take. The first round always runs, so 1 or less
+ * ends a load with its first round. By default a load may go through the whole list.
  */
 class ParallelAdLoader(private val adPlacement: AdPlacement,
                        private val adAdapterFactory: AdAdapterFactory,
-                       private val configVer: String) : AdLoader2 {
+                       private val configVer: String,
+                       private val maxRounds: Int = Int.MAX_VALUE) : AdLoader2 {
 
     private var iAdLoadListener: AdLoader2.AdLoadListener? = null
 
@@ -40,6 +47,12 @@
 
     private var isSucceeded = false
 
+    /** Number of rounds the running load has started. */
+    private var round = 0
+
+    /** First key that no round of the running load has considered yet. */
+    private var nextKey = 0
+
 
     override fun hasAd(): Boolean {
         return adPool.size() > 0
@@ -59,8 +72,11 @@
 
     /**
      * Asks the first parallelCount requests whose key holds no ad, all at once; [flags] marks the
-     * keys whose request is out. A call while a load runs is ignored. The listener hears
-     * onAdOpened at the first ad kept, or onAdFailed once the last request answered without one.
+     * keys whose request is out. If they all answer and there is no ad, the next ones down the
+     * list are asked the same way, until there is an ad, the list is exhausted or [maxRounds] is
+     * reached. A call while a load runs is ignored, also between two rounds. The listener hears
+     * onAdOpened at the first ad kept, or onAdFailed once the last request of the last round
+     * answered without one.
      */
     @Synchronized
     override fun loadAd() {
@@ -70,11 +86,31 @@
         val reqId = lastKey
         val startTime = System.currentTimeMillis()
         AdEventTracker.loadStart(adPlacement, configVer, reqId)
-        val keys = adPlacement.adRequests.indices.filter { adPool[it] == null }.take(adPlacement.parallelCount)
+        round = 0
+        nextKey = 0
+        if (!startRound(reqId, startTime)) finishLoad(reqId, startTime)
+    }
+
+    /**
+     * Asks the next parallelCount requests, from [nextKey] on, whose key holds no ad. Returns
+     * false, and asks nothing, if the list has no such request left.
+     *
+     * Count and flags are set before the first request goes out, since a request may answer
+     * before [request] returns. The last one may even end the load that way, so nothing may
+     * touch the state of the load after it.
+     */
+    private fun startRound(reqId: String, startTime: Long): Boolean {
+        val keys = adPlacement.adRequests.indices
+                .filter { it >= nextKey && adPool[it] == null }
+                .take(adPlacement.parallelCount)
+        if (keys.isEmpty()) return false
+        round++
+        nextKey = keys.last() + 1
         requestCount.set(keys.size)
         keys.forEach { flags.put(it, true) }
+        AdLog.d(tag, "round:$round, keys:$keys, ${adPlacement.id}")
         keys.forEach { request(it, reqId, startTime) }
-        if (keys.isEmpty()) answered(-1, reqId, startTime)
+        return true
     }
 
     /** Takes the ad of the lowest key out of the pool. */
@@ -142,16 +178,23 @@
 
     /**
      * One request's answer; a later call for a key whose request is no longer out (an adapter's
-     * show failure) is passed over. The load ends with the last answer: ads kept mean success.
+     * show failure) is passed over. The last answer of a round either starts the next round or
+     * ends the load.
      */
     @Synchronized
     private fun answered(key: Int, reqId: String, startTime: Long) {
-        if (key >= 0 && !flags[key]) return
+        if (!flags[key]) return
         flags.delete(key)
         if (adPool[key] != null) notifyLoadSuccess(reqId, startTime)
         val left = requestCount.decrementAndGet()
         AdLog.d(tag, "answered key:$key, left:$left, ${adPlacement.id}")
         if (left > 0) return
+        if (wantsNextRound() && startRound(reqId, startTime)) return
+        finishLoad(reqId, startTime)
+    }
+
+    /** Ends the running load and tells the listener how it went: ads kept mean success. */
+    private fun finishLoad(reqId: String, startTime: Long) {
         isLoading.set(false)
         if (adPool.size() > 0) {
             notifyLoadSuccess(reqId, startTime)
@@ -161,7 +204,15 @@
         }
     }
 
-    /** onAdOpened at most once a load. */
+    /**
+     * Whether the load should go on once a round is over. An empty pool alone does not say so:
+     * the ad of this load may have been taken already, and then the load has done its work.
+     */
+    private fun wantsNextRound(): Boolean {
+        return !isSucceeded && adPool.size() == 0 && round < maxRounds
+    }
+
+    /** onAdOpened at most once a load, whichever round brought the ad. */
     private fun notifyLoadSuccess(reqId: String, startTime: Long) {
         if (isSucceeded) return
         isSucceeded = true
